Moving a stored value from one key to another, such as the old built-in key to the per-login key, today takes a decrypt followed by an encrypt. The decrypt step returns an empty string both when it fails and when the stored value really was empty. A value that cannot be read under the old key therefore gets silently re-saved as a valid encryption of an empty string. We need a one-step way to re-key a value, including a variant for the old built-in key, that leaves nothing stored when the original cannot be decrypted.

The class offers `encrypt` and `decrypt`, each taking a key. It also offers `encryptWithOldKey` and `decryptWithOldKey`, which pass the fixed `oldCustomKey`. Both main methods swallow every exception and return an empty string on failure. For `encrypt` that is a clear signal: a successful result is Base64 of at least one cipher block, so it is never empty. For `decrypt` it is not. A stored value that decrypts to an empty plaintext also comes back as "", so the caller cannot tell "nothing was stored" from "this could not be decrypted with that key".

That gap matters when moving a value between keys. The settings wrapper reads the stored password with `decryptWithOldKey` and later stores passwords with `encrypt(password, getLogin())`. The natural re-keying path is `encrypt(decrypt(value, oldKey), newKey)`. Take a stored value "abc" that is not valid ciphertext under the old key. `decrypt` returns "". `encrypt("", newKey)` then pads an empty input up to one 8-byte block and returns a 12-character Base64 string. That string looks like perfectly good data and now holds an empty password. With a one-step re-encrypt that knows about the failure, the same input gives "", and the caller can see that nothing usable came out.

I want the re-encrypt helper to see decryption failure directly, so I split `decrypt` in two. A private `decryptOrNull` does the work and returns null when anything throws. Public `decrypt` keeps its signature and maps null back to "". Every existing caller of `decrypt` therefore gets exactly what it gets today. The new public `reencrypt(value, oldKey, newKey)` calls `decryptOrNull` and only calls `encrypt` on a real plaintext. Otherwise it returns "". An empty string from it always means failure, which matches what `encrypt` already promises. `reencryptFromOldKey(value, newKey)` mirrors the existing `...WithOldKey` pair, so callers never need the old key itself.

The key derivation and cipher setup already appear twice, identical except for the mode. A third use would not come from the new path, but I still pull it into a private `createCipher(mode, key)` that declares `throws Exception`. Both `encrypt` and `decryptOrNull` call it inside their existing try blocks. Algorithm name, salt bytes and iteration count of 20 stay exactly as they are, so data that is already stored still decrypts, and new output stays byte-for-byte compatible. I considered changing `decrypt` itself to return null on failure. That would change what current callers get and could put null into preferences, so the null stays private.

Edge cases. A null input to `reencrypt` takes the same path as in `decrypt`: it becomes an empty byte array before `doFinal`. Whatever that yields today is what it yields now. A null key throws inside the try and is caught, so `decryptOrNull` returns null and `reencrypt` returns "". A stored value that genuinely decrypts to "" is a real plaintext. It is re-encrypted under the new key rather than treated as failure, which is the distinction the plain chain could not make. If `encrypt` itself fails under the new key, it already returns "", so the failure contract holds for both steps.

Nothing else in the class needs to change. The Javadoc on `decrypt` still describes it correctly. The new methods carry their own docs stating that "" means failure. No import is needed, since `Cipher`, `SecretKey`, `SecretKeyFactory`, `PBEKeySpec` and `PBEParameterSpec` are already imported.

A test should pin down several points. Encrypting "secret" with key A and then re-encrypting to key B gives a value that `decrypt(..., B)` turns back into "secret". Re-encrypting garbage such as "abc" returns "", not a non-empty string. A value that is the encryption of "" under A re-encrypts to a non-empty string that decrypts to "" under B. `decrypt` still returns "" for garbage. Output of `encrypt` is still readable by `decrypt` after the cipher setup moves into the helper.

Callers such as the settings wrapper can adopt `reencryptFromOldKey` later. That should be checked at the call site rather than assumed here, so this work stays inside the cryptography class.

@@ -24,10 +24,7 @@
         try {
             byte[] utf8EncodedData = stringToBeEncryted != null ? stringToBeEncryted.getBytes(UTF8) : new byte[0];
 
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey secretKey = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray()));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt.getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = pbeCipher.doFinal(utf8EncodedData);
             base64EncodedEncryptedData = new String(Base64.encode(encryptedData, Base64.NO_WRAP), UTF8);
         } catch (Exception ignored) {
@@ -41,19 +38,37 @@
      * @return the decrypted value, or an empty string on failure
      */
     public static String decrypt(String stringToBeDecrypted, final String key) {
-        String decodedAndDecryptedData = "";
+        String decodedAndDecryptedData = decryptOrNull(stringToBeDecrypted, key);
+        return decodedAndDecryptedData != null ? decodedAndDecryptedData : "";
+    }
+
+    /**
+     * Decrypts a value encrypted with <code>oldKey</code> and encrypts the result again with <code>newKey</code>.
+     * Unlike chaining decrypt and encrypt, a value that cannot be decrypted is not
+     * turned into an encrypted empty string.
+     *
+     * @param stringToBeReencrypted Base64 encoded value encrypted with oldKey
+     * @param oldKey                The key the value is currently encrypted with
+     * @param newKey                The key the value should be encrypted with
+     * @return the Base64 encoded value encrypted with newKey, or an empty string on failure
+     */
+    public static String reencrypt(String stringToBeReencrypted, final String oldKey, final String newKey) {
+        String decryptedData = decryptOrNull(stringToBeReencrypted, oldKey);
+        return decryptedData != null ? encrypt(decryptedData, newKey) : "";
+    }
+
+    /**
+     * @return the decrypted value, or null on failure
+     */
+    private static String decryptOrNull(String stringToBeDecrypted, final String key) {
         try {
             byte[] base64DecodedData = stringToBeDecrypted != null ? Base64.decode(stringToBeDecrypted, Base64.DEFAULT) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey secretKey = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray()));
-
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt.getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] utf8EncodedData = pbeCipher.doFinal(base64DecodedData);
-            decodedAndDecryptedData = new String(utf8EncodedData, UTF8);
+            return new String(utf8EncodedData, UTF8);
         } catch (Exception ignored) {
+            return null;
         }
-        return decodedAndDecryptedData;
     }
 
     /**
@@ -69,4 +84,20 @@
     public static String decryptWithOldKey(String stringToBeDecrypted) {
         return decrypt(stringToBeDecrypted, oldCustomKey);
     }
+
+    /**
+     * @return the incoming string, encrypted with <code>oldCustomKey</code>, re-encrypted with
+     * <code>newKey</code>, or an empty string on failure
+     */
+    public static String reencryptFromOldKey(String stringToBeReencrypted, final String newKey) {
+        return reencrypt(stringToBeReencrypted, oldCustomKey, newKey);
+    }
+
+    private static Cipher createCipher(final int mode, final String key) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey secretKey = keyFactory.generateSecret(new PBEKeySpec(key.toCharArray()));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, secretKey, new PBEParameterSpec(salt.getBytes(UTF8), 20));
+        return pbeCipher;
+    }
 }
